This pricing result class is getting hard to maintain. Its accessors no longer follow the order of the fields they expose. The requestId accessors sit in the middle of the class, the cart spread map accessors are at the very end, and the single-product spread map accessors come after the pair they are declared before. On top of that, the class builds its empty amount maps in three different ways. Please tidy the class so it reads in field order and uses one way of creating maps. Behaviour, serialized form and the public API must not change.

This class is a plain value holder for the outcome of a pack price calculation. It has a long run of fields: totals, step lists and about eight amount maps keyed by SPV strings. Each field has a getter and a setter, and there is one extra convenience method, addSpvTotalSavedPriceWithCntMap. Nothing here computes anything. The only ways it could go wrong are how it is laid out and how its defaults are built.

The layout has drifted. The requestId getter and setter sit right after setCartSettleLabelList and just before the deprecated cmbNotIncludeAmout pair, far from the top of the class. The getter and setter for spvCartReturnSpreadPriceMap are the last two methods in the class, after getCalDeliverPostageAmount. That is a long way from the add method for spvTotalSavedPriceWithCntMap, which is the map declared just before it. The getters and setters for singleSpvReturnSpreadPriceMap and singleAdditionSpvReturnSpreadPriceMap come after the spvReturnSpreadPriceMap and additionSpvReturnSpreadPriceMap pair, but as I read the declarations the single-product maps are listed first. A maintainer adding a field has no clear place for its accessors, and a reviewer checking that every map has both methods has to jump around the file.

The second problem is smaller but is the same kind of drift. The class creates empty maps in three ways. The spvCartReturnSpreadPriceMap field uses new HashMap<>(). The two fixed spread maps use Maps.newHashMap() from Guava, which the class already imports. The lazy branch in addSpvTotalSavedPriceWithCntMap writes out new HashMap<String, BigDecimal>() with explicit type arguments. All three give the same kind of object, a mutable empty HashMap, so having three spellings is only noise. The java.util.HashMap import exists just to support two of them.

I want one idiom, and Maps.newHashMap() is the better choice than the diamond form. Guava is already a dependency of this file, and two of the four sites already use it. Picking the diamond form instead would leave the java.util.HashMap import in place, make the Guava import unused and change the two fixed spread map initializers, so it would not save anything. Switching the field initializer and the lazy branch to Maps.newHashMap() means the java.util.HashMap import is no longer used and can go. The java.util.Map import is still needed for the field and method types.

I also thought about a small private factory method in this class for the maps, but it would only wrap a call that is already one short expression. That is an extra layer with no benefit, so I am not adding one.

For the ordering, I move whole accessor pairs and keep their doc comments with them. The requestId getter and setter move to the top of the accessor section, just before the doc comment that opens getOriginalTotalPrice. The spvCartReturnSpreadPriceMap getter and setter move to right after addSpvTotalSavedPriceWithCntMap, keeping the doc comment on the setter that warns about passing null. The single-product getters and setters move up to right after setPromotionNotIncludeAmount, ahead of the doc comment that begins with "Returns the live map rather than a copy". That doc comment stays attached to getSpvReturnSpreadPriceMap.

While moving code next to setCartSettleLabelList, I put a blank line between that getter and setter. Every other pair in the class has one, and this pair sits right where I am already working.

Nothing a caller can observe changes. All method names, parameter types and return types stay exactly as they are. The @Deprecated markers on the cmbNotIncludeAmout pair are not touched. The eager defaults stay eager. The lazy creation in addSpvTotalSavedPriceWithCntMap stays lazy, behind the same null check. The spvTotalSavedPriceWithCntMap field keeps no initializer, so its getter still returns null on a fresh instance, as documented. Maps.newHashMap() returns a new HashMap on each call, so the runtime class of every map is the same as today. Each instance still gets its own map.

Serialization is the area where I need to be most careful. The class declares serialVersionUID explicitly, so moving methods around does not affect the stream identifier. The set of fields, their names and their declared types are all unchanged. Java serialization writes field values, not method order or how a default was built. Data serialized before this change still deserializes, and the reverse is true as well. The HashMap written for spvCartReturnSpreadPriceMap is still a HashMap. BaseDO probably has no hook that depends on method order, but that still has to be checked if it does anything reflective.

Two examples show the behaviour is the same. On a fresh instance, getSpvCartReturnSpreadPriceMap() returns an empty map both before and after this change. Putting "SPV_d_1" with 10 into that returned map and reading it back through the getter gives {SPV_d_1=10} in both versions, because the getter still hands back the live field. Also on a fresh instance, getSpvTotalSavedPriceWithCntMap() returns null. After addSpvTotalSavedPriceWithCntMap("SPV_d_1_7", new BigDecimal("5")) it returns {SPV_d_1_7=5}. A second add with the same key and 3 leaves {SPV_d_1_7=3}, because the method still calls put on the map. The only difference is which expression allocates that first map.

There is one edge case to keep in mind. If setSpvTotalSavedPriceWithCntMap is called with null after some adds, the next add creates a fresh map again. That comes from the null check, which I leave as it is. If the setter is given an immutable map, the next add still throws on put, just as today. I am not fixing either case, because this is a tidy-up, not a behaviour change.

Nothing else in the program needs to change. No method is renamed or removed, and only one import disappears. Callers that construct the object, fill it through setters or the add method, and read maps through getters compile and behave the same as before.

A test should check the behaviour that could quietly break in a reshuffle like this. On a fresh instance, getSpvCartReturnSpreadPriceMap(), getSpvSpreadPriceMap() and getAdditionSpvSpreadPriceMap() should be non-null and empty, getSpvTotalSavedPriceWithCntMap() should be null, and requestId should be null. Two fresh instances must not share the same map instance. The add method should create the map on first use and overwrite on a repeated key, as in the example above. A serialization round trip through ObjectOutputStream and ObjectInputStream should keep requestId, a filled spvCartReturnSpreadPriceMap and a filled spvTotalSavedPriceWithCntMap. Finally, each setter should still store exactly the reference it is given, since the relocated accessors are the ones most likely to be copied wrongly by hand.

@@ -14,7 +14,6 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +43,7 @@
 	 * Initialized eagerly so callers can put into it without a null check, unless a setter later
 	 * replaces it with null.
 	 */
-	private Map<String,BigDecimal> spvCartReturnSpreadPriceMap = new HashMap<>(); // 购物车金额分摊返金额 key:SPV_d_分组序号, value: 营销分摊金额
+	private Map<String,BigDecimal> spvCartReturnSpreadPriceMap = Maps.newHashMap(); // 购物车金额分摊返金额 key:SPV_d_分组序号, value: 营销分摊金额
 
 	private List<PrsCartSettleLabelVO> cartSettleLabelList; //购物车结算标签
 	private BigDecimal cmbNotIncludeAmout;  //不参与运费金额
@@ -66,6 +65,14 @@
 	private BigDecimal calDeliverPostageAmount;
 
 
+	public String getRequestId() {
+		return requestId;
+	}
+
+	public void setRequestId(String requestId) {
+		this.requestId = requestId;
+	}
+
 	/**
 	 * Null until set; nothing here derives it from the step lists.
 	 */
@@ -132,24 +139,28 @@
 	 */
 	public void addSpvTotalSavedPriceWithCntMap(String packSpvId, BigDecimal spvTotalSavedPriceWithCnt) {
 		if (this.spvTotalSavedPriceWithCntMap == null) {
-			this.spvTotalSavedPriceWithCntMap = new HashMap<String, BigDecimal>();
+			this.spvTotalSavedPriceWithCntMap = Maps.newHashMap();
 		}
 		this.spvTotalSavedPriceWithCntMap.put(packSpvId, spvTotalSavedPriceWithCnt);
 	}
 
+	public Map<String, BigDecimal> getSpvCartReturnSpreadPriceMap() {
+		return spvCartReturnSpreadPriceMap;
+	}
+
+	/**
+	 * Passing null here removes the empty-map default that callers of the getter may rely on.
+	 */
+	public void setSpvCartReturnSpreadPriceMap(Map<String, BigDecimal> spvCartReturnSpreadPriceMap) {
+		this.spvCartReturnSpreadPriceMap = spvCartReturnSpreadPriceMap;
+	}
+
 	public List<PrsCartSettleLabelVO> getCartSettleLabelList() {
 		return cartSettleLabelList;
 	}
+
 	public void setCartSettleLabelList(List<PrsCartSettleLabelVO> cartSettleLabelList) {
 		this.cartSettleLabelList = cartSettleLabelList;
-	}
-
-	public String getRequestId() {
-		return requestId;
-	}
-
-	public void setRequestId(String requestId) {
-		this.requestId = requestId;
 	}
 
 
@@ -174,6 +185,22 @@
 		this.promotionNotIncludeAmount = promotionNotIncludeAmount;
 	}
 
+	public Map<String, BigDecimal> getSingleSpvReturnSpreadPriceMap() {
+		return singleSpvReturnSpreadPriceMap;
+	}
+
+	public void setSingleSpvReturnSpreadPriceMap(Map<String, BigDecimal> singleSpvReturnSpreadPriceMap) {
+		this.singleSpvReturnSpreadPriceMap = singleSpvReturnSpreadPriceMap;
+	}
+
+	public Map<String, BigDecimal> getSingleAdditionSpvReturnSpreadPriceMap() {
+		return singleAdditionSpvReturnSpreadPriceMap;
+	}
+
+	public void setSingleAdditionSpvReturnSpreadPriceMap(Map<String, BigDecimal> singleAdditionSpvReturnSpreadPriceMap) {
+		this.singleAdditionSpvReturnSpreadPriceMap = singleAdditionSpvReturnSpreadPriceMap;
+	}
+
 	/**
 	 * Returns the live map rather than a copy, so entries a caller puts or removes show up in this
 	 * result.
@@ -194,22 +221,6 @@
 		this.additionSpvReturnSpreadPriceMap = additionSpvReturnSpreadPriceMap;
 	}
 
-	public Map<String, BigDecimal> getSingleSpvReturnSpreadPriceMap() {
-		return singleSpvReturnSpreadPriceMap;
-	}
-
-	public void setSingleSpvReturnSpreadPriceMap(Map<String, BigDecimal> singleSpvReturnSpreadPriceMap) {
-		this.singleSpvReturnSpreadPriceMap = singleSpvReturnSpreadPriceMap;
-	}
-
-	public Map<String, BigDecimal> getSingleAdditionSpvReturnSpreadPriceMap() {
-		return singleAdditionSpvReturnSpreadPriceMap;
-	}
-
-	public void setSingleAdditionSpvReturnSpreadPriceMap(Map<String, BigDecimal> singleAdditionSpvReturnSpreadPriceMap) {
-		this.singleAdditionSpvReturnSpreadPriceMap = singleAdditionSpvReturnSpreadPriceMap;
-	}
-
 	/**
 	 * Set on its own rather than summed from the spread maps, so the caller must keep it in line
 	 * with them.
@@ -255,15 +266,4 @@
 		this.calDeliverPostageAmount = calDeliverPostageAmount;
 	}
 
-	public Map<String, BigDecimal> getSpvCartReturnSpreadPriceMap() {
-		return spvCartReturnSpreadPriceMap;
-	}
-
-	/**
-	 * Passing null here removes the empty-map default that callers of the getter may rely on.
-	 */
-	public void setSpvCartReturnSpreadPriceMap(Map<String, BigDecimal> spvCartReturnSpreadPriceMap) {
-		this.spvCartReturnSpreadPriceMap = spvCartReturnSpreadPriceMap;
-	}
-
 }
